The arrearage price query always sends isPay as 0, so a caller has no way to ask the price endpoint about any other payment state for a plate. Callers should be able to choose the isPay value, and existing calls should keep sending 0.

Today queryArrearagePrice builds a JSON body with plateNumber, arrearage set to true and isPay hard-coded to 0, then posts it to the CalculatedPrice endpoint. The reply is handled the same way as in queryPriceByPlate: data that reads as false gives a null success, other data becomes a VehicleBean, and a non-success flag becomes SERVER_ERROR. The only value a caller controls is the plate. The server field is plainly a parameter of the request, but this model fixes it, so any screen that needs a different isPay would have to copy the whole method.

I want a three-argument queryArrearagePrice that takes an int isPay and puts it into the body. The existing two-argument method then calls it with 0. The presenter that calls queryArrearagePrice(callback, plate) therefore sends exactly the same body as before. I considered a boolean "paid" flag. But the field is numeric on the wire, and I don't want to guess which non-zero values the server accepts, so I pass the int straight through. I also considered folding this into queryPriceByPlate with extra arguments. That method carries its own accid argument and no arrearage flag, so mixing them would blur two different requests.

The reply parsing, the endpoint and the JSONException handling stay as they are. They now live in the three-argument method, and the two-argument one only delegates. The comment inside the method claims the body always carries isPay 0, so it has to say that the value is the caller's, with 0 for the two-argument form. The header comment should also mention that the arrearage query's isPay can be chosen. No input is rejected, because the server is the authority on valid values.

Take a plate "A123". Today queryArrearagePrice(cb, "A123") sends plateNumber "A123", arrearage true, isPay 0, and it sends the same afterwards. queryArrearagePrice(cb, "A123", 1) sends the same fields with isPay 1 and handles the reply identically. A test should build the body for both forms and check that the isPay field is 0 and 1 respectively, with plateNumber and arrearage unchanged.

@@ -2,7 +2,8 @@
  * Looks up a member's plates and asks the server to calculate parking charges for a plate.
  * queryUserPlateNumbers posts a form map like the other models. The two price methods instead post
  * a JSON body with HttpClient.postJson to the same CalculatedPrice endpoint, and they differ only
- * in the fields they send. A price reply whose data reads as false is delivered as a null success,
+ * in the fields they send. The arrearage query sends isPay 0 unless the caller passes its own
+ * isPay value. A price reply whose data reads as false is delivered as a null success,
  * so callers must check for null before using the bean.
  */
 package com.drareNix.tingche.model.remote;
@@ -93,13 +94,21 @@
      * 查询金额
      */
     public void queryArrearagePrice(final ResultCallback<VehicleBean> callback,String plateNumber) {
+        queryArrearagePrice(callback, plateNumber, 0);
+    }
+
+    /**
+     * 查询金额, sending the given isPay value instead of the default 0.
+     */
+    public void queryArrearagePrice(final ResultCallback<VehicleBean> callback, String plateNumber, int isPay) {
         // Sends the same request as queryPriceByPlate with two extra fields, arrearage true and
-        // isPay 0, giving a body such as {"plateNumber":...,"arrearage":true,"isPay":0}.
+        // the caller's isPay, giving a body such as {"plateNumber":...,"arrearage":true,"isPay":0}
+        // for the two-argument form.
         JSONObject body = new JSONObject();
         try {
             body.put("plateNumber", plateNumber);
             body.put("arrearage", true);
-            body.put("isPay", 0);
+            body.put("isPay", isPay);
 
             HttpClient.postJson("/mobile/paymentorder/CalculatedPrice", body.toString(), new ResponseHandler<String>(callback) {
                 @Override
